While an order waits for the store, the customer sees "Checking order with store..." for the whole polling period, so a long wait looks like a frozen screen. The order status should show that polling is progressing: which check is running out of how many, and, between checks, that the store has not confirmed yet and another check follows shortly. The first check's text, the 30-second spacing and the number of checks should stay as they are.

Every subscription in checkOrder writes the same text, "Checking order with store...", to TempDataMgr.curOrderStatus. The block above that assignment already tests retry > 1, which is exactly the recheck case, but its body is empty. When a check gives no final answer, the else branch in handleCheckError increments retry and posts another checkOrder 30000 ms later without touching the status. The customer therefore reads one unchanging sentence, both while a request is running and while nothing is running at all.

I fill in the existing retry > 1 case and leave the first check alone. A recheck then reports its number against MAX_RETRIES_ORDER, and the else branch sets a waiting text before it posts the recheck. The retry counter already holds what I need, so a separate progress counter would only be one more value to keep in step. A live countdown is the other option, but it needs a repeating timer and regular status writes for little gain. Saying "within 30 seconds" stays true for the whole wait without any ticking. I keep the delay in a local value and derive the seconds in the text from it, so the wording and the real delay cannot drift apart.

Take a first check with retry at 1 and MAX_RETRIES_ORDER at 30. The status is "Checking order with store..." today and remains so. If that check ends with a null message, retry becomes 2. At present the status still reads "Checking order with store..." during the pause and again when the recheck subscribes. With the new lines the pause shows "No confirmation from the store yet. Check 2 of 30 will start within 30 seconds.", and the recheck then shows "Still checking order with store (check 2 of 30)...".

The order of statements matters in the else branch: the text has to be built after retry++, otherwise the pause would announce the check that has just ended. The number then agrees with the one the recheck shows, because retry is not incremented again before that subscription. The else branch handles errors as well as unsuccessful responses, so the waiting text says only that there is no confirmation yet, which holds for a network failure too. One thing still has to be checked: whether any screen compares curOrderStatus with the old literal instead of just displaying it. It is probably display text only, but such a comparison would no longer match during rechecks.

A test should pin down that a check with retry at 1 keeps the old text, that an inconclusive result sets the waiting text with the incremented number, and that the following recheck shows the same number. It should also confirm that the recheck is still posted with a delay of 30000 ms. A last useful case is the highest recheck, whose number should equal MAX_RETRIES_ORDER and never exceed it. That depends on the limit test around the else branch, which probably stops polling once retry reaches that value.

@@ -163,11 +163,14 @@
         var disposable = menuHttp.checkOrder(orderID)
                 .defaultSubscribeAndObserve()
                 .doOnSubscribe {
+                    // Set on every subscription. The first check shows the plain text. A recheck
+                    // also shows its number, since retry was incremented when it was posted.
                     if (retry > 1) {
-                    }
-                    // Set on every subscription, so each 30-second recheck shows this text again
-                    // until a result arrives.
-                    TempDataMgr.curOrderStatus = "Checking order with store..."
+                        TempDataMgr.curOrderStatus = "Still checking order with store " +
+                                "(check $retry of $MAX_RETRIES_ORDER)..."
+                    } else {
+                        TempDataMgr.curOrderStatus = "Checking order with store..."
+                    }
                 }
                 .subscribe({ response ->
                     when {
@@ -233,7 +236,13 @@
                 }
                 else -> {
                     retry++
-                    refreshHandler.postDelayed({ checkOrder(orderID) }, 30000)
+                    val recheckDelay = 30000L
+                    // Shown until the recheck subscribes and sets its own text. retry already
+                    // holds the number of that recheck, so both texts show the same number.
+                    TempDataMgr.curOrderStatus = "No confirmation from the store yet. " +
+                            "Check $retry of $MAX_RETRIES_ORDER will start within " +
+                            "${recheckDelay / 1000} seconds."
+                    refreshHandler.postDelayed({ checkOrder(orderID) }, recheckDelay)
                 }
             }
         } else {
